The test entry point of the empty association model factory ignores its arguments. It always reads the same fixed XML file and uses a support and confidence of 0.5, 10 transactions and the Apriori algorithm. Trying another model file, other thresholds or another algorithm means changing the source and recompiling.

The entry point should take these five values from the command line, in a fixed order, and fall back to today's values for any that are left out. Values that are malformed or out of range should be rejected with a short usage message, not passed on to the factory.

The factory has a main method that is documented as being for testing only. It builds a DataDictionary and a MiningSchema and points the factory at the string "C:/zenrimex/empty.xml". It passes 0.5, 0.5 and 10 as minimum support, minimum confidence and number of transactions, sets the algorithm name to "Apriori", calls newInstance and prints the model. The args parameter is never read. This is the only way to exercise the factory by hand, and every value it uses is fixed in the code. Anyone checking how an empty model looks for another file, another threshold or another algorithm has to edit the method.

I want main to read up to five positional arguments in the order the constructor and setAlgorithmName use them: the XML file, the minimum support, the minimum confidence, the number of transactions and the algorithm name. Any argument that is missing keeps today's value. So a run with no arguments behaves exactly as it does now, and the fixed path stays the default rather than the only choice. A single dash in any position also means "keep the default". Without it, a caller who only wants a different algorithm would have to repeat all the numbers before it.

I prefer plain positional arguments to named options. There are only five values, their order already matches the constructor's parameter list, and the file uses only the standard library. A small option parser would be more code than this test entry point deserves. I also don't want to move the defaults into the constructor or the factory's fields. The constructor's behaviour is what other code relies on, and only main has defaults at all. So the defaults become private static constants next to the class declaration, together with the usage string. They keep their current values, so the default path, 0.5, 0.5, 10 and "Apriori" still appear once each and are easy to find.

Parsing goes into two small private static helpers placed at the end of the class. One handles the two ratios and one handles the transaction count. Each takes the argument array, the position, the name used in messages and the default value. A ratio must parse as a double and lie between 0 and 1 inclusive. NaN needs its own check, because every comparison with NaN is false and it would otherwise get past the range test. The count must parse as an int and must not be negative. Both helpers report problems by throwing IllegalArgumentException with a message that names the argument and repeats what was typed. NumberFormatException is a subclass of IllegalArgumentException, but I still catch it inside the helpers so that the message shows the argument's name instead of the raw parse error.

Main first checks that there are no more than five arguments and prints the usage line if there are. It then parses everything inside its own try block, which catches IllegalArgumentException, prints the message and the usage line, and returns before any factory is built. Only after that does the existing block run, which constructs the factory, sets the algorithm, calls newInstance and catches ZENRIMEXCoreException. That block is unchanged apart from the parsed values replacing the literals. I keep the two try blocks separate so that a bad number on the command line is never reported through getDetailErrorMessage as if the core had failed, and so that core errors are still printed exactly as before.

Three examples. Today, running with the arguments "model.xml 0.3 0.8 200 Eclat" still reads the fixed file with 0.5, 0.5, 10 and Apriori, because args is ignored. With the new lines the factory gets new File("model.xml"), 0.3, 0.8 and 200, and setAlgorithmName receives "Eclat". With "- - 0.9" the file and the support stay at the fixed path and 0.5, the confidence becomes 0.9, and the transactions and algorithm stay at 10 and Apriori. With "model.xml 1.5" the program prints "min_support must lie between 0 and 1, got 1.5", then the usage line, and stops. Today the same input would quietly run with 0.5.

Some edge cases. An empty string passed as the algorithm name is handed through as it is, just as any other name would be. Whether the factory accepts it is for setAlgorithmName to decide, and it probably reports unknown names through ZENRIMEXCoreException, which is still caught and printed. I don't check here whether the file exists. The superclass constructor probably reads the file and already signals a missing one through the same exception, and printing that in a second way would duplicate its message. A transaction count of 0 is allowed because nothing in this file forbids it. Support and confidence of exactly 0 or 1 are allowed because the range is inclusive.

Two comments have to change to stay true. The comment inside main says the model is built from a fixed file with 0.5, 0.5 and 10, which is now only the default. The method's javadoc says "@param args" with no description, so it should now describe the arguments and the dash placeholder. I also add a sentence to the class comment saying that the factory can be run from the command line and pointing to main. Nothing else changes: the constructor, newInstance and the comparators used for the sets stay exactly as they are.

A test for this would call the two helpers directly, since main only prints. It should cover a missing position returning the default, a dash returning the default, "0" and "1" being accepted for the ratios, "1.0001", "-0.1", "NaN" and "abc" being rejected, "-1" being rejected for the count and "0" accepted. A run of main with no arguments should still behave as before.

All of this stays inside main and the new private members. The public constructor and newInstance keep their signatures, so no caller of the factory is affected.

@@ -11,10 +11,20 @@
 
 /**
  * Factory of empty association rule models.
+ * It can also be run from the command line to build and print an empty model; see main.
  * 
  *
  */
 public final class EmptyAssociationFactory extends AssociationProprietaryFactory{
+	
+	private static final String USAGE =
+		"Usage: EmptyAssociationFactory [xml_file [min_support [min_confidence " +
+		"[number_of_transactions [algorithm]]]]]  (use - to keep a default)";
+	private static final String DEFAULT_FILE = "C:/zenrimex/empty.xml";
+	private static final double DEFAULT_SUPPORT = 0.5;
+	private static final double DEFAULT_CONFIDENCE = 0.5;
+	private static final int DEFAULT_TRANSACTIONS = 10;
+	private static final String DEFAULT_ALGORITHM = "Apriori";
 	
 
 	/**
@@ -50,20 +60,41 @@
 
 	/**
 	 * Method for testing purposes only
-	 * @param args
+	 * @param args Optional, in order: the XML file, the minimum support, the minimum confidence,
+	 *             the number of transactions and the algorithm name. A missing argument or "-"
+	 *             keeps the default value.
 	 */
 
 	public static void main(String[] args) {
 
-		// Builds an empty model from a fixed file, with support and confidence 0.5 over 10
-		// transactions, and prints it.
+		// Builds an empty model from the given arguments and prints it. Missing arguments fall
+		// back to a fixed file, support and confidence 0.5, 10 transactions and Apriori.
+		if (args.length > 5) {
+			System.out.println(USAGE);
+			return;
+		}
+		String s;
+		double support, confidence;
+		int transactions;
+		String algorithm;
+		try {
+			s = isGiven(args, 0) ? args[0] : DEFAULT_FILE;
+			support = parseRatio(args, 1, "min_support", DEFAULT_SUPPORT);
+			confidence = parseRatio(args, 2, "min_confidence", DEFAULT_CONFIDENCE);
+			transactions = parseCount(args, 3, "number_of_transactions", DEFAULT_TRANSACTIONS);
+			algorithm = isGiven(args, 4) ? args[4] : DEFAULT_ALGORITHM;
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
 		try {			
 			
-		  String s = "C:/zenrimex/empty.xml";
 		  DataDictionary d = new DataDictionary();
 		  MiningSchema m = new MiningSchema();
-		  EmptyAssociationFactory f = new EmptyAssociationFactory(new File(s),d,m,0.5,0.5,10);	 
-		  f.setAlgorithmName("Apriori");
+		  EmptyAssociationFactory f = new EmptyAssociationFactory(new File(s),d,m,support,confidence,transactions);
+		  f.setAlgorithmName(algorithm);
 		  AssociationModel model = (AssociationModel)f.newInstance();
 	
 		  System.out.println(model.toString());		 
@@ -92,5 +123,48 @@
 		return model;
 	}
 	
+	/**
+	 * Tells whether a command line argument is present and not the "-" placeholder.
+	 */
+	private static boolean isGiven(String[] args, int index) {
+		return args.length > index && !args[index].equals("-");
+	}
+	
+	/**
+	 * Reads a ratio between 0 and 1 (inclusive) from the command line, or returns the default.
+	 */
+	private static double parseRatio(String[] args, int index, String name, double default_value) {
+		if (!isGiven(args, index))
+			return default_value;
+		double value;
+		try {
+			value = Double.parseDouble(args[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, got " + args[index]);
+		}
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + args[index]);
+		return value;
+	}
+	
+	/**
+	 * Reads a non-negative count from the command line, or returns the default.
+	 */
+	private static int parseCount(String[] args, int index, String name, int default_value) {
+		if (!isGiven(args, index))
+			return default_value;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got " + args[index]);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + args[index]);
+		return value;
+	}
+	
 	
 }
